The pager setup in OnboardingActivity is harder to follow than it needs to be. The submit view is looked up twice within a few lines, once for the page callback and once for the tap listener, so a reader has to check that both mean the same view. The setup also sits several levels deep inside onCreate, and the class comment blurs which parts depend on the tab layout. Please remove the repeated lookup, flatten the setup and make the comment precise. What the screen does must stay the same, including when the layout lacks some of these views.

The pager block in onCreate does two jobs at different depths. With a ViewPager2 present, it assigns an OnboardingAdapter. With a TabLayout present as well, it attaches a TabLayoutMediator, registers an OnboardingPageCallback and sets click listeners on the submit and photographer info views. All of that is written as nested also lambdas, so the listener code ends up three lambdas deep, and the name it means the TabLayout in one place and the submit view in another.

The real duplication is the submit view. The code stores findViewById<View>(R.id.submit) in button and passes it to OnboardingPageCallback. It then calls findViewById with the same id again to attach NextButtonListener. Nothing between the two lookups replaces the content view, unless the OnboardingPageCallback constructor or its registration does so, which is very unlikely. The second lookup should therefore give the same result as the first. The comments have to explain the repetition, which is a sign that the code should not contain it.

I want one lookup held in a local named submit, which serves both the callback and the listener. I leave its type to inference, exactly as button has it today. I still have to check whether the OnboardingPageCallback constructor declares its first parameter as nullable. Writing View? on the local could break the call if it does not, while the inferred type is what the call already accepts. A safe call on submit then keeps the rule that the tap listener is attached only when the view exists.

For the nesting, I move everything that needs both the pager and the tab layout into a private function, connectControls, with the two views as non-null parameters. The adapter assignment stays in onCreate, because it depends on the pager alone. I prefer this to one function for the whole block, since that would carry the same nested checks to a new place. The signature now states the condition that the nesting only implied. Inside it, this is still the activity, which matters because NextButtonListener takes an OnboardingActivity.

Order is what I have to be careful about. TabLayoutMediator needs the pager to have an adapter when it attaches, so the assignment must come before the call to connectControls, and I keep a comment there saying so. Within the function the sequence is the present one: attach the mediator, register the page callback, set the submit listener and then isClickable, and finally set the photographer listener.

Take a layout with a pager, a tab layout and a submit view. Today R.id.submit is looked up twice, and the callback and the listener each use their own result. With the new lines it is looked up once and both use that result, and isClickable is still set to true after the listener. If the same layout has no submit view, button is null today, the callback receives null and the second lookup skips the listener. Afterwards submit is null, the callback receives the same null and the safe call skips the listener.

Now take a layout with a pager but no tab layout. Today the pager gets its adapter and nothing else happens. Afterwards the adapter is still assigned and connectControls is never called. The class comment says that all of the wiring needs both views, which is not quite right for the adapter in this case, so I correct that sentence while I am describing the new split. For the photographer info view, a safe call to setOnClickListener is enough. Kotlin does not evaluate the argument when the receiver is null, so PhotographerLinkClickListener is still created only when the view exists.

A test should pin down the conditions rather than the number of lookups. With all the views present, the pager should have an adapter and both the submit and photographer info views should have click listeners. With the tab layout absent, the pager should still have its adapter while the submit view gets no listener from this code. In every case onboardingSignal should still receive onboardingFlag as false at the end of onCreate, since that call stays after the pager block and outside it.

@@ -2,8 +2,8 @@
  * Sets up a three-page onboarding pager. OnboardingAdapter feeds the pages to a ViewPager2, and
  * TabLayoutMediator keeps a TabLayout in step with the pager. OnboardingPageCallback receives page
  * changes, NextButtonListener handles taps on the submit view, and PhotographerLinkClickListener
- * handles taps on the photographer info view. All of this wiring happens only when the layout
- * contains both the pager and the tab layout. onCreate always ends by publishing onboardingFlag =
+ * handles taps on the photographer info view. A pager alone gets only its adapter; connectControls
+ * does the rest if a tab layout exists too. onCreate always ends by publishing onboardingFlag =
  * false on AppConstants.onboardingSignal. Every other lifecycle override only calls super and logs
  * memory info.
  */
@@ -47,32 +47,10 @@
 
         // If the pager is missing, none of the wiring below runs and the screen has no adapter.
         findViewById<ViewPager2>(R.id.viewPager)?.also { viewPager ->
-            val adapter = OnboardingAdapter(pageIndices)
-            viewPager.adapter = adapter
-
-            findViewById<TabLayout>(R.id.tabLayout)?.also {
-                // The adapter is assigned before attach(), because TabLayoutMediator needs the
-                // ViewPager2 to have an adapter when it attaches.
-                TabLayoutMediator(it, viewPager, TabConfigurator()).apply { attach() }
-
-                val button = findViewById<View>(R.id.submit)
-                // The callback gets this lookup of the submit view, which may be null if the
-                // layout lacks it.
-                val callback = OnboardingPageCallback(button, viewPager, this)
-                viewPager.registerOnPageChangeCallback(callback)
-
-                // The submit view is looked up again here, and the next-page listener is attached
-                // only if it exists.
-                findViewById<View>(R.id.submit)?.also {
-                    it.setOnClickListener(NextButtonListener(viewPager, this))
-                    it.isClickable = true
-                }
-
-                findViewById<View>(R.id.photographer_info)?.also { view ->
-                    val clickListener = PhotographerLinkClickListener(this)
-                    view.setOnClickListener(clickListener)
-                }
-            }
+            // The adapter is assigned before connectControls(), because TabLayoutMediator needs
+            // the ViewPager2 to have an adapter when it attaches.
+            viewPager.adapter = OnboardingAdapter(pageIndices)
+            findViewById<TabLayout>(R.id.tabLayout)?.also { connectControls(viewPager, it) }
         }
 
         // Runs whether or not the pager was found, so the signal is always emitted once per
@@ -115,6 +93,26 @@
         Log.w("CameraAR-onbr", "OnboardingActivity.onDestroy() (${getMemoryInfo()})  $this")
     }
 
+    /**
+     * Connects the tab layout, the submit view and the photographer info view to the pager screen.
+     * The pager must already have its adapter.
+     */
+    private fun connectControls(viewPager: ViewPager2, tabLayout: TabLayout) {
+        TabLayoutMediator(tabLayout, viewPager, TabConfigurator()).attach()
+
+        // May be null if the layout lacks the submit view. The page callback gets it either way,
+        // and the next-page listener is attached only if it exists.
+        val submit = findViewById<View>(R.id.submit)
+        viewPager.registerOnPageChangeCallback(OnboardingPageCallback(submit, viewPager, this))
+        submit?.also {
+            it.setOnClickListener(NextButtonListener(viewPager, this))
+            it.isClickable = true
+        }
+
+        findViewById<View>(R.id.photographer_info)
+            ?.setOnClickListener(PhotographerLinkClickListener(this))
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
